Administrators can only create users one at a time. Onboarding a team means one request per person and per-person bookkeeping of which ones failed. Updates and soft deletes already have batch endpoints that carry on past single failures and return only the failed items; creation has none.

The four single-user creation endpoints also repeat the same failure handling four times over. Any new creation path would be a fifth copy that could drift from the others.

Wanted: a batch creation endpoint under /user/sys that takes a JSON array of users, saves each one on its own, and reports only the users that failed. Its per-user messages must match the single creation endpoints exactly, and those endpoints' responses must not change.

Four handlers create users today: saveManageUser, saveOrdinaryUser, registerEnterpriseUser and createEnterpriseUser. Each builds a Result<User>, sets it to Success and calls sysUserService.saveSysUser. Each then repeats the same three catch blocks.

A DuplicateRecordException logs and reports "用户登录名已存在,loginName=" followed by the submitted login name, with status ValidateError. A DaoAccessException gives Error and "用户保存失败，数据库操作异常". A ParamDataException logs the serialized user and gives ValidateError with "方法参数异常". After the try, every handler puts the local user into the data. On success that is the user the service returned; on failure it is the one that was submitted. The handlers differ only in two ways: registerEnterpriseUser forces userType to 5 and passes "system" as the third argument, while the other three pass "admin".

The missing piece is batch creation. The controller already has the batch pattern in updateSysUserList and removeFakeSysUserList. Both keep a list of failed items, append one info message per failure, drop the whole result to ValidateError on any failure, and return only the failed items as data. Creation should behave the same way.

The simplest way would be a fifth copy of the catch blocks inside a loop. I don't want that. The messages are exactly what a caller compares across endpoints, and five hand-kept copies are how they drift apart.

So I will move the per-user save and its exception mapping into one private method, saveUser. It takes the ticket, the user, the operator string and a Result<User> to write into, and returns whether the save succeeded. On success it sets the saved user as data and leaves the status alone. On failure it sets the status and replaces the info list exactly as the catch blocks do now, sets the submitted user as data, and returns false.

Each of the four handlers then keeps its two opening lines and its return. In between it only calls saveUser with its own operator. registerEnterpriseUser still forces userType to 5 on a non-null user before that call. The DuplicateRecordException, DaoAccessException and ParamDataException branches stay in the same order with the same log calls and texts.

I considered another shape for the batch loop: call one of the existing public handlers per element and inspect the returned Result. That would need the Result's status read back, and nothing in this controller reads a status today. It would also send a batch through a method whose job is building a single response.

A boolean return from the shared routine is more direct. The Result parameter still lets the single handlers get their status, info list and data without any translation step. A holder type, or returning the status and data separately, would add a type for no gain.

The new endpoint is saveSysUserList at "/sys/batch/create". Like the other service-backed handlers it carries @CheckPermission and @ResponseBody. It takes the ticket as a normal parameter and the users as @RequestBody List<User>, the same way updateSysUserList binds its array.

The batch uses "admin" as the operator. That matches the /sys create handlers, and it matches createEnterpriseUser, which also passes "admin". Registration with "system" stays a single-user path on purpose, because it is self-service and forces the account type.

One detail matters inside the loop. saveUser replaces the info list through setInfoList, but the batch must collect one message per failed user. If the batch's own result went into saveUser, each failure would wipe the earlier messages. So each element gets a fresh Result<User>. After a failure, its info list is appended to the batch result's info list, the submitted user goes into errorList, and the batch status becomes ValidateError. That mirrors the batch update, where even a database error turns the whole result into ValidateError rather than Error.

Take a batch of three users where only the second has a login name that already exists, say "ops01". Today the caller has to send three requests to /sys/ordinary/create. The second returns status ValidateError, info ["用户登录名已存在,loginName=ops01"], and the submitted user as data.

With the new endpoint, one request returns status ValidateError, data holding only the second user as submitted, and one info message "用户登录名已存在,loginName=ops01". The first and third users are saved. If the second instead hit a database failure, the data would be the same, the message would be "用户保存失败，数据库操作异常", and the status would still be ValidateError.

A single call to /sys/manage/create whose service call throws ParamDataException gives ValidateError, ["方法参数异常"] and the submitted user, before and after the restructuring. A successful call gives Success with the saved user as data and an untouched info list, as before.

Edge cases. An empty array gives Success with an empty list, the same as the batch update. I guard against a null list so a literal JSON null body also gives Success with an empty list instead of a NullPointerException; today's batch update would throw there, but I leave that handler alone. Two entries in one batch with the same login name will probably fail on the second, because the service checks duplicates against stored data. That is the right report for the caller. Unchecked exceptions from the service still propagate out of every creation handler, as they do today, since saveUser catches only the three checked types.

The class header comment has to change. It says "The two batch handlers", and it also says status is lowered in a catch block of each handler, which is no longer literally true for the creation handlers. The old catch-block comment about quoting the login name moves into saveUser. The comments in saveOrdinaryUser, registerEnterpriseUser and createEnterpriseUser about their third argument stay true and stay with them.

Tests should pin down four things. The four single creation endpoints keep their exact status, info texts and data for each of the three exception types and for success. The batch endpoint returns only failed users, in input order, with one message per failure in the same order. Status is ValidateError whenever any element fails, including on a database error. An all-success or empty batch yields Success and an empty data list.

@@ -2,11 +2,12 @@
  * Serves the /user endpoints for user administration. Four dropdown handlers write fixed
  * code-to-label option lists as HTML select markup straight into the response; the other handlers
  * pass queries, creation, updates, password checks and soft deletes to ISysUserService. Each
- * service-backed handler starts its Result or JqGridResult at Success and lowers it only in a
- * catch block: ValidateError for parameter or duplicate-name problems, Error for database or other
- * failures, each with a message in the info list. The two batch handlers keep going after single
- * failures and return only the items that failed. Only the service-backed handlers carry
- * CheckPermission.
+ * service-backed handler starts its Result or JqGridResult at Success and lowers it only when the
+ * service throws: ValidateError for parameter or duplicate-name problems, Error for database or
+ * other failures, each with a message in the info list. All creation handlers, single and batch,
+ * share one save routine so they report failures alike. The three batch handlers (create, update
+ * and soft delete) keep going after single failures and return only the items that failed. Only
+ * the service-backed handlers carry CheckPermission.
  */
 package com.zalteren.epdp.user.controller;
 
@@ -315,127 +316,96 @@
     public Result<User> saveManageUser(String ticket, User user) {
         Result<User> result = new Result<User>();
         result.setStatus(ResultStatus.Success);
-        try {
-            user = sysUserService.saveSysUser(ticket, user, "admin");
+        saveUser(ticket, user, "admin", result);
+        return result;
+    }
+    
+    /**
+     * 创建普通用户
+     * @param ticket
+     * @param user
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/sys/ordinary/create")
+    @CheckPermission
+    public Result<User> saveOrdinaryUser(String ticket, User user) {
+        Result<User> result = new Result<User>();
+        result.setStatus(ResultStatus.Success);
+        // Same save call and third argument "admin" as the management-user handler; the two
+        // differ only in their mapped URL.
+        saveUser(ticket, user, "admin", result);
+        return result;
+    }
+    
+    /**
+     * 注册企业管理账户
+     * @param user
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/enterprise/regist")
+    @CheckPermission
+    public Result<User> registerEnterpriseUser(String ticket, User user) {
+        Result<User> result = new Result<User>();
+        result.setStatus(ResultStatus.Success);
+        // Forces the account type to 5, whatever the client sent. A null user is passed to the
+        // service unchanged.
+        if (user != null) {
+            // 5：企业管理账户
+            user.setUserType(5);
+        }
+        // Unlike the other create handlers, this one passes "system" as the third argument.
+        saveUser(ticket, user, "system", result);
+        return result;
+    }
+    
+    /**
+     * 创建企业用户
+     * @param user
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("/enterprise/create")
+    @CheckPermission
+    public Result<User> createEnterpriseUser(String ticket, User user) {
+        Result<User> result = new Result<User>();
+        result.setStatus(ResultStatus.Success);
+        // Passes "admin" like the other creation handlers and leaves the submitted userType as
+        // it is.
+        saveUser(ticket, user, "admin", result);
+        return result;
+    }
+    
+    /**
+     * Saves one user through the service and writes the outcome into the given result, so single
+     * and batch creation report failures alike. On success the saved user becomes the data and the
+     * status is left as it is. On failure the submitted user becomes the data, the status becomes
+     * ValidateError for a duplicate login name or bad parameters and Error for a database failure,
+     * and the info list is replaced by one message.
+     * @return whether the save succeeded
+     */
+    private boolean saveUser(String ticket, User user, String operator, Result<User> outcome) {
+        try {
+            outcome.setData(sysUserService.saveSysUser(ticket, user, operator));
+            return true;
         } catch (DuplicateRecordException e) {
             // The log message and info message both quote the submitted login name so the caller
             // can see which one clashed.
             logger.error("用户登录名已存在,loginName="+user.getLoginName(), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("用户登录名已存在,loginName="+user.getLoginName()));
-        } catch (DaoAccessException e) {
-            logger.error(e);
-            result.setStatus(ResultStatus.Error);
-            result.setInfoList(Arrays.asList("用户保存失败，数据库操作异常"));
+            outcome.setStatus(ResultStatus.ValidateError);
+            outcome.setInfoList(Arrays.asList("用户登录名已存在,loginName="+user.getLoginName()));
+        } catch (DaoAccessException e) {
+            logger.error(e);
+            outcome.setStatus(ResultStatus.Error);
+            outcome.setInfoList(Arrays.asList("用户保存失败，数据库操作异常"));
         } catch (ParamDataException e) {
             logger.error("参数异常，param="+GsonUtils.serializeObject(user), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("方法参数异常"));
-        }
-        result.setData(user);
-        return result;
-    }
-    
-    /**
-     * 创建普通用户
-     * @param ticket
-     * @param user
-     * @return
-     */
-    @ResponseBody
-    @RequestMapping("/sys/ordinary/create")
-    @CheckPermission
-    public Result<User> saveOrdinaryUser(String ticket, User user) {
-        Result<User> result = new Result<User>();
-        result.setStatus(ResultStatus.Success);
-        try {
-            // Same save call and third argument "admin" as the management-user handler; the two
-            // differ only in their mapped URL.
-            user = sysUserService.saveSysUser(ticket, user, "admin");
-        } catch (DuplicateRecordException e) {
-            logger.error("用户登录名已存在,loginName="+user.getLoginName(), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("用户登录名已存在,loginName="+user.getLoginName()));
-        } catch (DaoAccessException e) {
-            logger.error(e);
-            result.setStatus(ResultStatus.Error);
-            result.setInfoList(Arrays.asList("用户保存失败，数据库操作异常"));
-        } catch (ParamDataException e) {
-            logger.error("参数异常，param="+GsonUtils.serializeObject(user), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("方法参数异常"));
-        }
-        result.setData(user);
-        return result;
-    }
-    
-    /**
-     * 注册企业管理账户
-     * @param user
-     * @return
-     */
-    @ResponseBody
-    @RequestMapping("/enterprise/regist")
-    @CheckPermission
-    public Result<User> registerEnterpriseUser(String ticket, User user) {
-        Result<User> result = new Result<User>();
-        result.setStatus(ResultStatus.Success);
-        try {
-            // Forces the account type to 5, whatever the client sent. A null user is passed to the
-            // service unchanged.
-            if (user != null) {
-                // 5：企业管理账户
-                user.setUserType(5);
-            }
-            // Unlike the other create handlers, this one passes "system" as the third argument.
-            user = sysUserService.saveSysUser(ticket, user, "system");
-        } catch (DuplicateRecordException e) {
-            logger.error("用户登录名已存在,loginName="+user.getLoginName(), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("用户登录名已存在,loginName="+user.getLoginName()));
-        } catch (DaoAccessException e) {
-            logger.error(e);
-            result.setStatus(ResultStatus.Error);
-            result.setInfoList(Arrays.asList("用户保存失败，数据库操作异常"));
-        } catch (ParamDataException e) {
-            logger.error("参数异常，param="+GsonUtils.serializeObject(user), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("方法参数异常"));
-        }
-        result.setData(user);
-        return result;
-    }
-    
-    /**
-     * 创建企业用户
-     * @param user
-     * @return
-     */
-    @ResponseBody
-    @RequestMapping("/enterprise/create")
-    @CheckPermission
-    public Result<User> createEnterpriseUser(String ticket, User user) {
-        Result<User> result = new Result<User>();
-        result.setStatus(ResultStatus.Success);
-        try {
-            // Passes "admin" like the other creation handlers and leaves the submitted userType as
-            // it is.
-            user = sysUserService.saveSysUser(ticket, user, "admin");
-        } catch (DuplicateRecordException e) {
-            logger.error("用户登录名已存在,loginName="+user.getLoginName(), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("用户登录名已存在,loginName="+user.getLoginName()));
-        } catch (DaoAccessException e) {
-            logger.error(e);
-            result.setStatus(ResultStatus.Error);
-            result.setInfoList(Arrays.asList("用户保存失败，数据库操作异常"));
-        } catch (ParamDataException e) {
-            logger.error("参数异常，param="+GsonUtils.serializeObject(user), e);
-            result.setStatus(ResultStatus.ValidateError);
-            result.setInfoList(Arrays.asList("方法参数异常"));
-        }
-        result.setData(user);
-        return result;
+            outcome.setStatus(ResultStatus.ValidateError);
+            outcome.setInfoList(Arrays.asList("方法参数异常"));
+        }
+        outcome.setData(user);
+        return false;
     }
     
     /**
@@ -588,6 +558,41 @@
     }
     
     /**
+     * 批量创建用户
+     * @param ticket
+     * @param userList
+     * @return Result<List<User>> 创建失败的用户
+     */
+    @ResponseBody
+    @RequestMapping("/sys/batch/create")
+    @CheckPermission
+    public Result<List<User>> saveSysUserList(String ticket, @RequestBody List<User> userList) {
+        // Binds a JSON array from the request body. Each user is saved on its own with the same
+        // "admin" operator as the single creation handlers, so one failure does not stop the rest.
+        Result<List<User>> result = new Result<List<User>>();
+        result.setStatus(ResultStatus.Success);
+        List<User> errorList = new ArrayList<User>();
+        if (userList != null) {
+            for (User user : userList) {
+                // A fresh per-user result keeps the shared save routine's replacing info list from
+                // wiping the messages gathered for earlier users.
+                Result<User> itemResult = new Result<User>();
+                if (!saveUser(ticket, user, "admin", itemResult)) {
+                    errorList.add(user);
+                    result.getInfoList().addAll(itemResult.getInfoList());
+                    // As in the batch update, any failure, even a database error, turns the whole
+                    // result into ValidateError.
+                    result.setStatus(ResultStatus.ValidateError);
+                }
+            }
+        }
+        // Data holds only the failed users as submitted; it is an empty list when all succeed or
+        // when the input is empty.
+        result.setData(errorList);
+        return result;
+    }
+    
+    /**
      * 批量逻辑删除用户
      * @param ticket
      * @param userIds 逗号分隔的用户ID
